The guide tests repeat the same long assertion that the main screen was started in three places. They also check the page dots one at a time with pairs of assertFalse and assertTrue, and after the backward fling only dot 0 is checked. I want one clear way to say "this page's dot is the current one" and "the guide opened the main screen", so every dot is checked at each point.

Today each test spells out the hand-over to the main screen in full. It compares MainActivity.class.getName() against shadowOf(guide).getNextStartedActivity().getComponent().getClassName(), and that line appears three times, identically, in the first three tests. The dot checks are written the same way. Each of the first two points in the first test where the current page matters gets its own pair of assertFalse and assertTrue calls on getChildAt(0) and getChildAt(1). The pattern is not applied evenly. After the rightward fling back to page 0, only assertFalse(dots.getChildAt(0).isEnabled()) is checked, so a bug that left dot 1 disabled as well would pass.

I want two small private helpers. The first, assertCurrentDot(dots, page), loops over every child of the dot layout and asserts that isEnabled() equals i != page. That is exactly the rule the existing comment states: the current page's dot is disabled and the others are enabled. The second, assertOpensMain(guide), holds the started-activity comparison. I keep assertTrue(guide.isFinishing()) out of it on purpose. The skip test never checks that the activity finishes, and folding that check into the shared helper would quietly add an assertion I have no grounds for. The two tests that already check finishing keep doing so right after the helper call.

A loop over getChildCount() fits better than a fixed two-dot helper. The dot count follows the number of cached pictures, so the helper keeps working if a test later builds the guide with three pictures. I also pass a message of "dot " + i to assertEquals, so a failure names the dot that was wrong instead of only reporting true versus false.

Some examples, with two pictures. Right after setup, assertCurrentDot(dots, 0) expects dot 0 to be disabled (0 != 0 is false) and dot 1 to be enabled, which matches the two assertions it replaces. After dots.getChildAt(1).performClick(), assertCurrentDot(dots, 1) expects dot 0 enabled and dot 1 disabled, again matching the old pair. After the 20 ms swipe from 50 to 300, the old code only required dot 0 to be disabled. The new call also requires dot 1 to be enabled again. That is a strictly stronger check. It should hold, since the click case already shows that the dot update re-enables the previous dot, but it is the one place where the test now asserts more than before.

Nothing else moves. The assertNull on getNextStartedActivity stays where it is, before any helper consumes the started intent. The order of the swipes is unchanged, and the last test, which works on the listener and the scroll flag, is untouched. The comment about the current page's dot stays as the lead-in to the first dot check, and it remains true of the helper.

@@ -52,6 +52,18 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Asserts that the dot of the given page is the only disabled one. */
+	private static void assertCurrentDot(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/** Asserts that the guide started the main screen. */
+	private static void assertOpensMain(GuideActivity guide) {
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void pagesAndDotsFollowTapsAndSwipesThenOpenMain() throws Exception {
 		GuideActivity guide = guide(2);
@@ -60,25 +72,23 @@
 		assertEquals(2, pages.getChildCount());
 		assertEquals(2, dots.getChildCount());
 		// The dot of the current page is disabled and the others are enabled.
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertCurrentDot(dots, 0);
 
 		dots.getChildAt(1).performClick();
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertCurrentDot(dots, 1);
 		assertTrue(pages.getChildAt(1).getBackground() != null);
 
 		// Moving 250 pixels in 20 ms is far past the fling threshold, so the pager flings back to
 		// page 0 and the guide stays open.
 		swipe(pages, 50, 300, 20);
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(dots, 0);
 		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		swipe(pages, 300, 50, 20);
 		// The first leftward fling reaches the last page; the second goes past it and opens the
 		// main screen.
 		swipe(pages, 300, 50, 20);
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(guide);
 		assertTrue(guide.isFinishing());
 	}
 
@@ -86,13 +96,13 @@
 	public void skipImageOpensMain() throws Exception {
 		GuideActivity guide = guide(2);
 		guide.findViewById(R.id.ImageView1).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(guide);
 	}
 
 	@Test
 	public void noPublicPicturesOpensMainAtOnce() throws Exception {
 		GuideActivity guide = guide(0);
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(guide);
 		assertTrue(guide.isFinishing());
 	}
 
